Focus movement in the action menu stops dead at the edges. When a menu cell has cell 82 set to 1 and the player presses a direction where no eligible sibling lies strictly on that side, nothing happens. In a column or grid of entries this means the last entry cannot reach the first without walking back through every entry. The menu should wrap around to the far side of the same row or column instead. Movement in directions that already find a target must pick exactly the same child as today, including its tie-breaking.

Today `moveTo` handles each of the four directions in its own branch of a switch. Every branch scans the owner's children from the last index down. It skips anything that is not type 0, is this widget, or does not have cell 82 equal to 1. It then requires the child to lie strictly on the requested side: a larger second coordinate for direction 0, a smaller first for 1, a smaller second for 2 and a larger first for 3. The surviving children are scored with `Geometry.approxDistance`, with the cross-axis difference tripled. The lowest score under 30000 wins, and because the comparison is strict while the scan runs downward, a tie keeps the higher index. If nothing wins, `found` stays -1 and focus does not move.

That last case is the gap. In `getEventType`, with cell 82 = 1, the four input flags are turned into `moveTo(2)`, `moveTo(0)`, `moveTo(1)` and `moveTo(3)`, and the call returns 0 either way. Take an entry at the bottom of a vertical list and press the flag that maps to direction 0. No child has a larger second coordinate, so the press is cleared and silently lost. Menus on small screens usually wrap, and nothing here lets the player get from the bottom entry to the top one except stepping back through every entry.

The four branches are also the reason this is awkward to fix in place. They are copies of one another that differ only in which axis is "along", which is "across", and which sign counts as ahead. Adding wrap-around to each copy would mean four more near-identical blocks, each with its own chance to get a comparison backwards. So I am folding the four branches into a single scoring routine, parameterised by direction and by whether we are wrapping. I am then building wrap on top of that routine.

The folding has to reproduce the old arithmetic exactly, so I am deriving it from the branches rather than from what the directions probably mean on screen. Directions 0 and 2 are the vertical ones, meaning the second coordinate is the axis of travel. That is `(direction & 1) == 0`. Directions 0 and 3 accept a positive offset and 1 and 2 a negative one, so the sign is +1 for 0 and 3 and -1 otherwise. A child qualifies when its offset along the axis times that sign is greater than 0. That matches the old `<=` and `>=` skips exactly: direction 0 needs dy > 0, 1 needs dx < 0, 2 needs dy < 0 and 3 needs dx > 0.

For the score, the old vertical branches call `approxDistance(dx * 3, dy)` and the horizontal ones call `approxDistance(dx, dy * 3)`. The first argument is always the first-coordinate difference and the second always the second-coordinate one. I keep that order. In the non-wrapping case I also pass the signed offsets exactly as before, so whatever `approxDistance` does with negative values, the result is unchanged. The threshold of 30000, the downward scan and the strict `<` all stay, so ties still go to the higher index.

To keep the helper free of the element type of `owner.children`, I add two tiny private methods. `isCandidate` checks type 0, not this, and cell 82 = 1. `offsetTo` returns the child's offset from this widget along either axis. Both index into `this.owner.children` the same way the old code did.

Wrap-around then needs its own definition of "nearest". My first idea was to take the farthest child on the opposite side outright and break ties by cross-axis distance. That fails in grids whose rows are not pixel-aligned. If the top entry of column one sits a pixel higher than the top entry of column two, pressing down at the bottom of column two would jump to column one. Instead, the wrap pass first finds `far`, the largest offset among candidates strictly on the opposite side. It then scores each of those candidates as if it were approached from that far edge: the along-axis term becomes `far - side`, and the cross-axis term is tripled exactly as in the normal pass. The child nearest the far edge and most in line wins, and a small misalignment only adds a small along term that the tripled cross term easily outweighs.

`moveTo` becomes short. Directions outside 0 to 3 return at once, which matches the old switch, where an unknown direction matched no case and left `found` at -1. Then it tries the normal pass. If that returns -1 it tries the wrap pass, and it selects the result if there is one. `owner.select(found)` is called at most once, as before.

Here is a worked example. This widget is at (10, 40) and the eligible siblings are P at (10, 0), Q at (50, 0) and R at (50, 40). With direction 0, the present code finds no child with a second coordinate above 40 and leaves focus where it is. With the new code, the normal pass also finds nothing. The wrap pass flips the sign to -1. P and Q have side 40, and R has side 0, so R is excluded because it is level, not opposite. `far` is 40. P scores `approxDistance(0, 0)` and Q scores `approxDistance(120, 0)`, so focus moves to P, the entry directly above in the same column.

A second example checks that nothing changes where a target exists. From the same position with direction 3, R qualifies with dx 40 and dy 0. Before and after, it is scored as `approxDistance(40, 0)`, and P is rejected for having dx of 0, while Q qualifies with dx 40. P is excluded and Q is compared on the same footing it had before, so the same child is chosen.

There are some edge cases to be clear about. A child exactly level with this widget on the travel axis is never a wrap target, just as it is never a normal target. So a single row pressed vertically still does nothing, which is right because there is nowhere to go. If the only children on the requested side all score 30000 or more, the normal pass returns -1 and the wrap pass runs. I accept that, since those children could never be reached anyway. The wrap candidates are also held to the same 30000 cap. A lone widget with no eligible siblings still leaves focus untouched.

Beyond `moveTo`, a few comments need mending. The class header says the menu can move focus among its owner's other children, and should now mention wrapping. The `moveTo` javadoc currently says nothing changes if no child qualifies, which becomes false. It also absorbs the per-direction explanation that used to sit inside the first case. In `getEventType`, the comment about the four flags moving focus gains a note about wrapping at the edges. The return values there, and the order in which flags are cleared, stay as they are.

Callers are unaffected at the signature level. `moveTo` keeps its public name, parameter and void return. The only observable difference is that a press which used to be swallowed with no focus change may now select a child on the opposite side. `Screen2` and `Widget` only read `panel` and `active` from this class, and neither is touched.

A test should pin down a few things. The four directions must pick the same child as before in a grid where targets exist, including a tie that resolves to the higher index. Each direction must wrap to the in-line child at the far edge, including when that edge is misaligned by a pixel or two. Level children must never be wrap targets. Out-of-range directions and a lone widget must leave `owner.active` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements a menu widget that can host a nested screen (the panel) plus a set of child actions,
- * and that can move focus among its owner's other children. init loads the panel from cell 29 and
+ * and that can move focus among its owner's other children, wrapping around to the far side when
+ * nothing lies in the requested direction. init loads the panel from cell 29 and
  * the mode from cell 90. draw paints the panel and then the actions; while this menu is the
  * owner's active child, the panel is made the script manager's current frame. getEventType turns
  * pending input flags into event codes or focus moves. In mode 1, tryClick starts player states
@@ -113,67 +114,69 @@
     /**
      * Moves the owner's focus to the nearest child of type 0 with cell 82 = 1 that lies strictly
      * on the requested side. The cross-axis difference is tripled so children in line win: dx 10
-     * and dy 20 in direction 0 score approxDistance(30, 20). Scores of 30000 or more never win,
-     * and nothing changes if no child qualifies.
+     * and dy 20 in direction 0 score approxDistance(30, 20). Scores of 30000 or more never win.
+     * Direction 0 accepts only children with a larger second coordinate, 1 a smaller first, 2 a
+     * smaller second, 3 a larger first. When no child on that side wins, focus wraps around to
+     * the children strictly on the opposite side: their distance along the axis is measured from
+     * the farthest of them, so the one nearest that far edge and most in line wins. Nothing
+     * changes if no child wins either way, or if the direction is not 0 to 3.
      */
     public void moveTo(int direction) {
+        if (direction < 0 || direction > 3) {
+            return;
+        }
+        int found = this.findNeighbour(direction, false);
+        if (found == -1) {
+            found = this.findNeighbour(direction, true);
+        }
+        if (found != -1) {
+            this.owner.select(found);
+        }
+    }
+
+
+    /**
+     * Returns the index of the best focus target in the given direction, or -1. The scan runs
+     * from the last child down, so on a tie the higher index is kept. With wrap set, the side is
+     * reversed and the distance along the axis is counted back from the farthest candidate.
+     */
+    private int findNeighbour(int direction, boolean wrap) {
+        boolean vertical = (direction & 1) == 0;
+        int sign = direction == 0 || direction == 3 ? 1 : -1;
+        if (wrap) {
+            sign = -sign;
+        }
+        int far = 0;
+        if (wrap) {
+            for (int index = this.owner.children.length; index-- > 0; ) {
+                if (!this.isCandidate(index))
+                    continue;
+                int side = this.offsetTo(index, vertical) * sign;
+                if (side > far) {
+                    far = side;
+                }
+            }
+        }
         int found = -1;
         int best = 30000;
-        switch (direction) {
-            case 0: {
-                // Direction 0 accepts only children with a larger second coordinate, 1 a smaller
-                // first, 2 a smaller second, 3 a larger first. The scan runs from the last child
-                // down, so on a tie the higher index is kept.
-                for (int index = this.owner.children.length; index-- > 0; ) {
-                    if (this.owner.children[index].type != 0 || this.owner.children[index] == this || this.owner.children[index].getCell(82) != 1 || this.owner.children[index].secondArg() <= this.secondArg())
-                        continue;
-                    int distance = Geometry.approxDistance((this.owner.children[index].firstArg() - this.firstArg()) * 3, this.owner.children[index].secondArg() - this.secondArg());
-                    if (distance < best) {
-                        best = distance;
-                        found = index;
-                    }
-                }
-                break;
-            }
-            case 1: {
-                for (int index = this.owner.children.length; index-- > 0; ) {
-                    if (this.owner.children[index].type != 0 || this.owner.children[index] == this || this.owner.children[index].getCell(82) != 1 || this.owner.children[index].firstArg() >= this.firstArg())
-                        continue;
-                    int distance = Geometry.approxDistance(this.owner.children[index].firstArg() - this.firstArg(), (this.owner.children[index].secondArg() - this.secondArg()) * 3);
-                    if (distance < best) {
-                        best = distance;
-                        found = index;
-                    }
-                }
-                break;
-            }
-            case 2: {
-                for (int index = this.owner.children.length; index-- > 0; ) {
-                    if (this.owner.children[index].type != 0 || this.owner.children[index] == this || this.owner.children[index].getCell(82) != 1 || this.owner.children[index].secondArg() >= this.secondArg())
-                        continue;
-                    int distance = Geometry.approxDistance((this.owner.children[index].firstArg() - this.firstArg()) * 3, this.owner.children[index].secondArg() - this.secondArg());
-                    if (distance < best) {
-                        best = distance;
-                        found = index;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                for (int index = this.owner.children.length; index-- > 0; ) {
-                    if (this.owner.children[index].type != 0 || this.owner.children[index] == this || this.owner.children[index].getCell(82) != 1 || this.owner.children[index].firstArg() <= this.firstArg())
-                        continue;
-                    int distance = Geometry.approxDistance(this.owner.children[index].firstArg() - this.firstArg(), (this.owner.children[index].secondArg() - this.secondArg()) * 3);
-                    if (distance < best) {
-                        best = distance;
-                        found = index;
-                    }
-                }
-            }
-        }
-        if (found != -1) {
-            this.owner.select(found);
-        }
+        for (int index = this.owner.children.length; index-- > 0; ) {
+            if (!this.isCandidate(index))
+                continue;
+            int along = this.offsetTo(index, vertical);
+            int side = along * sign;
+            if (side <= 0)
+                continue;
+            if (wrap) {
+                along = far - side;
+            }
+            int across = this.offsetTo(index, !vertical);
+            int distance = vertical ? Geometry.approxDistance(across * 3, along) : Geometry.approxDistance(along, across * 3);
+            if (distance < best) {
+                best = distance;
+                found = index;
+            }
+        }
+        return found;
     }
 
 
@@ -249,8 +252,8 @@
         if (GameMain.clearFlag(131072)) {
             return 2;
         }
-        // With cell 82 = 1 the four flags move focus among the owner's children and the call still
-        // returns 0; otherwise they become event codes 4 to 7.
+        // With cell 82 = 1 the four flags move focus among the owner's children, wrapping around at
+        // the edges, and the call still returns 0; otherwise they become event codes 4 to 7.
         if (this.getCell(82) == 1) {
             if (GameMain.clearFlag(16384)) {
                 this.moveTo(2);
@@ -297,4 +300,24 @@
             this.panel.resetAll();
         }
     }
+
+
+    /**
+     * A focus candidate is another child of type 0 whose cell 82 is 1.
+     */
+    private boolean isCandidate(int index) {
+        return this.owner.children[index].type == 0 && this.owner.children[index] != this && this.owner.children[index].getCell(82) == 1;
+    }
+
+
+    /**
+     * Signed offset of the child from this widget along the second coordinate when vertical is
+     * set, otherwise along the first.
+     */
+    private int offsetTo(int index, boolean vertical) {
+        if (vertical) {
+            return this.owner.children[index].secondArg() - this.secondArg();
+        }
+        return this.owner.children[index].firstArg() - this.firstArg();
+    }
 }
